The AlertUtils tests record only the name of each listener that runs. They never check what arguments the listener gets. A listener that received the wrong button code, or some other dialog, would still pass, and so would one that fired twice for a single press. Nothing checks that a confirm dialog offers both buttons, or that merely showing it fires no listener. The tests should pin down that each press runs exactly one listener, and that it gets the pressed button's code and the dialog that was pressed. They should also cover the confirm dialog's state before any press.

Today the listener helper returns a lambda of the form (dialog, which) -> m_clicked.add(strName). Both arguments are thrown away. The tests assert only on m_clicked, which is the ordered list of listener names. Callers of AlertUtils get a DialogInterface and a button code in their onClick. Code that branches on which, or that dismisses or reuses the dialog it is handed, depends on those values being right, and nothing here checks them.

The order assertion in confirmCallsTheListenerOfThePressedButton, Arrays.asList("no", "ok"), shows that each press ran its own listener. It cannot tell whether a listener ran once or twice within one press, because it is only checked at the end. If the negative press fired "no" twice and the positive press fired nothing, the list would read "no", "no" and the test would fail. But a press that fired "no" and then also "ok" through some wrapper would be caught only by luck of ordering. A per-press count is the direct way to state the property.

The helper is the natural place to tighten this, since every press goes through checkAndPress. I plan to record the button code and the dialog next to the name, in two more lists, m_clickedWhich and m_clickedDialogs, filled in the same order as m_clicked. checkAndPress notes m_clicked.size() before performClick. After the main looper idles, it asserts three things. The size grew by exactly one. The entry at the old size in m_clickedWhich equals nButton. The entry in m_clickedDialogs is the same object as the dialog it pressed, which assertSame checks. I prefer parallel lists over folding everything into a string such as "ok:-1". That would force the existing assertions on m_clicked to change, and the task is to add checks, not to loosen or rewrite the current ones.

Putting the count and argument checks inside checkAndPress means the helper now assumes that every press it makes fires a listener. Both existing tests pass a listener for every button they press, so this holds. I note it in the helper's comment so a future test with a null listener knows why it fails there. The dialog passed to onClick is probably the AlertDialog itself. The support AlertController hands its own dialog to the button handler, so assertSame is the right strength. If AlertUtils wraps the listeners, it presumably forwards the same arguments, and that is exactly what the test should hold it to.

For a concrete case, take the confirm test's first press. showNoticeMessageConfirmAlert is called with "kill it?", and checkAndPress presses DialogInterface.BUTTON_NEGATIVE. Today the only trace is m_clicked becoming ["no"]. With the new records, m_clickedWhich becomes [BUTTON_NEGATIVE], which is -2, and m_clickedDialogs holds that first dialog. After the second, positive press, the lists read ["no", "ok"], [-2, -1] and the two dialogs in turn. The notice test ends with m_clickedWhich equal to [BUTTON_POSITIVE], that is [-1]. I also assert the whole m_clickedWhich list at the end of the notice test and the existing confirm test, next to the existing m_clicked assertions, so the overall sequence of codes is visible in the test body as well as checked per press.

I also want checkAndPress to assert dialog.isShowing() before it touches the buttons. Today it only asserts that the dialog is closed after the press. If AlertUtils ever built the dialog without showing it, ShadowDialog.getLatestDialog() might still return it, and the "closed afterwards" check would pass trivially.

The notice test already checks that the negative button is GONE. The confirm side has nothing equivalent, so I add a separate test. It shows a confirm dialog and idles the looper without pressing anything. It asserts that both the positive and negative buttons are View.VISIBLE and that m_clicked is still empty. It then presses OK through checkAndPress and expects m_clicked to be ["ok"]. That covers the pre-press state and a positive-only confirm run, which the existing confirm test only reaches after a negative press on an earlier dialog.

Edge cases: the comparison of the recorded code uses Integer.valueOf(nButton) against the list element, so assertEquals resolves to the Object overload rather than an ambiguous primitive one. The JUnit comment on the fields says every test starts with an empty m_clicked. It has to mention the new lists too, since they are instance fields built fresh per test in the same way. The file's header comment describes what checkAndPress verifies and what the listener helper records, so it needs updating to stay true.

The imports gain assertSame and assertTrue from org.junit.Assert, alongside the existing static assertEquals and assertFalse. Nothing else is needed: DialogInterface, List, ArrayList, Looper and View are already imported. No test name changes and no existing assertion is removed or weakened.

In summary, the existing tests keep every check they have. They gain a per-press guarantee of exactly one listener call with the correct button code and dialog, a showing-before-press check, and a new test covering the confirm dialog's visible buttons and silent state before any press.

@@ -1,13 +1,17 @@
 /*
  * Checks AlertUtils' notice and confirm dialogs on a live MainActivity under Robolectric.
  * checkAndPress verifies the latest dialog's notice title, message and OK label, then presses a
- * button and confirms the dialog closed. The listener helper records each listener that runs in
- * m_clicked, so tests can assert which buttons fired and in what order.
+ * button and confirms the dialog closed and that exactly one listener ran, receiving that dialog
+ * and the pressed button's code. The listener helper records each listener that runs in
+ * m_clicked, with the button code and dialog it got in m_clickedWhich and m_clickedDialogs, so
+ * tests can assert which buttons fired, in what order and with what arguments.
  */
 package com.gu.bnb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,30 +37,47 @@
 public class AlertUtilsTest
 {
 	/**
-	 * JUnit builds a new instance for each test, so every test gets a fresh activity and an empty
-	 * m_clicked.
+	 * JUnit builds a new instance for each test, so every test gets a fresh activity and empty
+	 * m_clicked, m_clickedWhich and m_clickedDialogs.
 	 */
 	private final MainActivity m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final List<String> m_clicked = new ArrayList<>();
+	/** The button code and dialog each listener received, in the same order as m_clicked. */
+	private final List<Integer> m_clickedWhich = new ArrayList<>();
+	private final List<DialogInterface> m_clickedDialogs = new ArrayList<>();
 
 	private DialogInterface.OnClickListener listener(final String strName)
 	{
-		return (dialog, which) -> m_clicked.add(strName);
+		return (dialog, which) ->
+		{
+			m_clicked.add(strName);
+			m_clickedWhich.add(which);
+			m_clickedDialogs.add(dialog);
+		};
 	}
 
-	/** Checks the shown dialog's title and message, then presses one of its buttons. */
+	/**
+	 * Checks the shown dialog's title and message, then presses one of its buttons and checks that
+	 * exactly one listener ran, receiving this dialog and the pressed button's code. The pressed
+	 * button must therefore have a listener.
+	 */
 	private AlertDialog checkAndPress(String strMsg, int nButton)
 	{
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(m_activity.getString(R.string.title_notice), text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
 		assertEquals(strMsg, text(dialog.findViewById(android.R.id.message)));
 		assertEquals(m_activity.getString(R.string.notice_ok), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
 
+		int nClicksBefore = m_clicked.size();
 		dialog.getButton(nButton).performClick();
 		// Runs the tasks the click posted to the main looper, so the dismissal and listener call
-		// have happened before isShowing and m_clicked are checked.
+		// have happened before isShowing and the click records are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(nClicksBefore + 1, m_clicked.size());
+		assertEquals(Integer.valueOf(nButton), m_clickedWhich.get(nClicksBefore));
+		assertSame(dialog, m_clickedDialogs.get(nClicksBefore));
 		return dialog;
 	}
 
@@ -74,6 +95,23 @@
 		// A notice sets no negative button, so it stays hidden and only OK is offered.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(Arrays.asList("ok"), m_clicked);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), m_clickedWhich);
+	}
+
+	@Test
+	public void confirmShowsBothButtonsAndRunsNoListenerBeforeAPress()
+	{
+		AlertUtils.showNoticeMessageConfirmAlert(m_activity, "kill it?", listener("ok"), listener("no"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both buttons are offered, and showing the dialog alone fires neither listener.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(m_clicked.isEmpty());
+
+		checkAndPress("kill it?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ok"), m_clicked);
 	}
 
 	@Test
@@ -88,5 +126,6 @@
 		// The first dialog got a negative press and the second a positive one, so the order "no",
 		// "ok" shows each press ran only its own listener.
 		assertEquals(Arrays.asList("no", "ok"), m_clicked);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), m_clickedWhich);
 	}
 }
